Synchronizing the deleted state changes the deleted flag on devices below the ones passed in, but the caller gets nothing back. A hook that has to save or refresh the affected devices cannot tell which they are. The synchronization should hand back exactly the devices whose deleted state ends up different from before. Existing calls must keep working, and the resulting states must stay the same.

Today synchronizeDeletedStatus returns void. It sorts the changed devices into roots and submodules and runs syncDeletedWithChildren over each group. That helper writes the parent's state onto a child through setDeleted, and the only trace is an info log line. The written object is childDevInfo, which need not be among the devices passed in, so a caller that goes through its own changedList afterwards can miss it. The knowledge exists at the moment of the write and is then thrown away.

I want the method to return a list of the altered devices. The caller could compare deleted flags before and after the call, but it would have to find every descendant itself and repeat the walk done here. A listener would be more machinery than one synchronous answer needs. Both ManagementHook and Management801Hook call the method as a plain statement, so a return value leaves those calls valid. Which devices are written, in what order and with what value does not change.

The delicate part is that there are two passes. With restore on, the condition is that parent and child differ, so a child can be written by the root pass and again by the submodule pass. Each write is guarded by a condition that makes it an inversion: with restore on the child takes the differing parent state, and with restore off only a child that is not deleted becomes deleted. A second write therefore puts back the starting state. So I toggle membership: the first write adds the child, a second removes it, and what remains is the net difference. Collecting every write would report devices that end where they began.

Membership has to go by object identity. The deleted flag changes while the devices are being collected, and DeviceInformation may probably include it in equals or hashCode, which would make an ordinary HashSet lose track of an entry. An identity-based set avoids that question. I return a plain list copied from it, so callers do not inherit identity semantics in contains. The list has no particular order, and the method comment should say so.

Take restore off, a deleted root and one child that is not deleted. Today the child becomes deleted and the caller receives nothing; afterwards the state is the same and the list holds that child. If the child is already deleted, no write happens and the list is empty. With restore on, suppose a deleted child is set to not deleted by the root pass and back to deleted by the submodule pass: it finishes deleted as it does now, and is absent from the list. Tests should pin these three cases, plus a child reached twice in one pass, which is written once because its state already matches the second time.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -199,8 +201,12 @@
     /**
      * Synchronizes the isDeleted state of the children with that of their parents,
      * root devices first, then submodules.
-     */
-    void synchronizeDeletedStatus(Set<DeviceInformation> changedList) {
+     *
+     * @param changedList Devices whose isDeleted state is passed on to their children.
+     * @return Devices whose isDeleted state differs from the one before the call, in no
+     * particular order. Empty if nothing had to be adapted.
+     */
+    List<DeviceInformation> synchronizeDeletedStatus(Set<DeviceInformation> changedList) {
         Set<DeviceInformation> submodules = new HashSet<>();
         Set<DeviceInformation> rootDevices = new HashSet<>();
         // Entries without a device are ignored.
@@ -215,8 +221,12 @@
 
         // Roots go first because their pass reaches all descendants. The submodule pass then
         // reapplies each submodule's own state to its subtree.
-        syncDeletedWithChildren(rootDevices);
-        syncDeletedWithChildren(submodules);
+        // Compared by identity, because the devices are modified while they are collected.
+        final Set<DeviceInformation> alteredDevices = Collections.newSetFromMap(new IdentityHashMap<>());
+        syncDeletedWithChildren(rootDevices, alteredDevices);
+        syncDeletedWithChildren(submodules, alteredDevices);
+
+        return new ArrayList<>(alteredDevices);
     }
 
     /**
@@ -224,8 +234,10 @@
      * isDeleted state as they do.
      *
      * @param parents Parent devices whose children are synchronized.
-     */
-    private void syncDeletedWithChildren(Set<DeviceInformation> parents) {
+     * @param alteredDevices Identity based set that is updated to hold the children whose
+     * state differs from the one before the synchronization.
+     */
+    private void syncDeletedWithChildren(Set<DeviceInformation> parents, Set<DeviceInformation> alteredDevices) {
         final boolean isRestoringUmg801Enabled = Boolean.parseBoolean(System.getProperty("pasw-feature-device-umg801-restore", "false"));
         for (DeviceInformation parent : parents) {
 
@@ -239,6 +251,11 @@
                     // This evaluates to true when restore is off, and to the parent's state when
                     // restore is on.
                     childDevInfo.setDeleted(!isRestoringUmg801Enabled || isParentDeleted);
+                    // Each change inverts the state, so a second one brings back the initial
+                    // state and the child no longer counts as altered.
+                    if (!alteredDevices.add(childDevInfo)) {
+                        alteredDevices.remove(childDevInfo);
+                    }
                     LOGGER.info(() -> "Parent: " + parent.getType() + " isDeleted: " + isParentDeleted + " Child: " + childDevInfo.getType() + " isDeleted: " + isChildDeleted);
 
                 }
